The task always reads the module templates and writes the generated files in the platform's default charset. The same build can therefore produce differently encoded files on different machines. This matters most when the module name holds non-ASCII characters. Users need an optional attribute to choose the encoding, with today's default kept.

Today extractResources opens each classpath resource with an InputStreamReader on Charset.defaultCharset(). It writes the target through a PrintWriter created with Charset.defaultCharset().name(). Placeholders such as ${MODULENAME} are replaced in between. The encoding of the generated module files is therefore decided by the JVM running the build, not by the project, and nothing in the task lets a build file pin it down.

I want an Ant attribute, encoding, exposed through a setter the same way module is. It should hold a Charset that defaults to Charset.defaultCharset(), so a build that does not set it behaves exactly as now. I will resolve the name in the setter with Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I can turn them into a BuildException that names the bad value. A typo then fails at configuration time, before any directory is created, instead of failing halfway through writing files. Keeping the charset in a field rather than a String avoids resolving the name again for every resource. I am not adding a parameter to extractResources. That method is private and already reads module-derived state through its arguments, and passing the field directly keeps the change small. Reader and writer share the one setting, because the templates are copied line by line and must round-trip.

Example: the module is "Zoë" on a machine whose default charset is windows-1252. Today the ë in a line containing ${MODULENAME} is written as the single byte EB. Generated XML files probably declare UTF-8, so that byte is invalid there. With encoding="UTF-8", the same line is written with the bytes C3 AB and matches the declaration. With no attribute set, the output is byte for byte what it is now.

A test should set encoding to UTF-8 with a non-ASCII module name and check the bytes of a generated file. It should also check that an unknown name such as "no-such-charset" raises a BuildException. The line separator still comes from println and is left alone.

@@ -66,6 +66,11 @@
 	 */
 	private String module = "";
 
+	/**
+	 * Encoding used to read the templates and write the module files; the platform default unless set.
+	 */
+	private Charset encoding = Charset.defaultCharset();
+
 
 	/**
 	 * Set the module name.
@@ -74,6 +79,20 @@
 	 */
 	public void setModule(final String module) {
 		this.module = module;
+	}
+
+
+	/**
+	 * Set the encoding of the templates and of the generated module files.
+	 *
+	 * @param encoding The name of a charset supported by the JVM.
+	 */
+	public void setEncoding(final String encoding) {
+		try {
+			this.encoding = Charset.forName(encoding);
+		} catch (final IllegalArgumentException e) {
+			throw new BuildException("Unsupported encoding " + encoding, e);
+		}
 	}
 
 
@@ -114,11 +133,11 @@
 						throw new BuildException("AXX ERROR: Cannot get resource \"" + resource + "\" from AXX jar file.");
 					}
 					final BufferedReader reader = closer.register(new BufferedReader(new InputStreamReader(
-							resourceStream, Charset.defaultCharset())));
+							resourceStream, encoding)));
 
 					// The writer creates or truncates the target file; println ends each line with
 					// the platform line separator, whatever the resource used.
-					final PrintWriter writer = closer.register(new PrintWriter(resourceFile, Charset.defaultCharset().name()));
+					final PrintWriter writer = closer.register(new PrintWriter(resourceFile, encoding.name()));
 					String line;
 					while (null != (line = reader.readLine())) {
 						for (final Map.Entry<String, String> entry : propertyReplacements.entrySet()) {
